Favourites whose Content has no picture path (null or empty) are not handled in either mode of the favourites screen. In picker mode, confirming such a selection closes the screen and hands the caller an empty imagePath. In viewer mode, such items still become blank pages in the gallery and inflate the "(n/m)" counter. A tap whose position no longer matches the list can also crash or show a counter like "(6/5)".

Only real pictures should be paged or returned. A selected or tapped item without a picture should get a short toast instead.

The screen has two paths that both use CollectBean.Content as a picture path. Neither path checks that the value is usable. In picker mode the confirm button scans adapter.mData for the first selected item. It puts that item's Content into the launching intent as "imagePath", calls setResult with ChatActivity.REQUEST_CODE_COLLECT and finishes. Nothing looks at what Content holds. A favourite saved without a path sends null or "" back to the caller, which probably tries to send it as an image. The user has no way to tell that their choice was useless.

In viewer mode, onItemClick copies every item's Content into piclists and passes the raw adapter position to showPictureDialog as the pager index. Items without a path become pages with nothing to load. They also count towards the "(n/m)" text. Take five items where position 1 has an empty Content, and the user taps position 2. Today the pager opens on index 2 and shows "(3/5)", and a swipe back lands on a blank page. Tapping position 1 itself opens a blank page. Neither result is what the user wants.

The tap path also trusts the position completely. It reads adapter.mData.size() without checking mData for null. showPictureDialog uses the incoming position for both setCurrentItem and the counter text. ViewPager clamps setCurrentItem on its own, but the counter is built straight from position + 1. A position beyond the list therefore gives a label like "(6/5)" while the pager rests on the last page. An empty list gives "(1/0)" over an empty pager. showPictureDialog is public, so it makes sense for it to guard its own input and not rely on onItemClick.

I want one rule for both paths, so I add a small private hasPicture(CollectBean) check: the bean is non-null and TextUtils.isEmpty(bean.Content) is false. TextUtils comes from the platform and needs one new import. A shared helper keeps the picker and the viewer from drifting apart. One alternative is to filter the empty entries out of the list in the adapter or the presenter. That would hide items the user saved and may still want to delete, and it belongs to other classes. Another alternative is to let PicturePageAdapter draw a placeholder. That would keep the wrong counter and still send nothing back in picker mode.

In picker mode, I keep the existing rule that the first selected item wins, because the comment and callers depend on it. If that item has no picture, the screen now shows a toast asking for another choice and stays open. The "nothing selected" and "no favourites" toasts are unchanged. I considered moving on to the next selected item that does have a picture. That would quietly return something the user did not mean as their first choice, so a toast is more honest. The comment above the scan needs a sentence for this case.

In viewer mode, onItemClick first returns if mData is null or the position falls outside 0..size-1. If the tapped item itself has no picture, it shows a toast and opens nothing. Otherwise it collects only the items that have pictures. While doing so it counts how many of those come before the tapped position, and that count becomes the pager index. The old comment says the clicked position is also the pager index, which is no longer true, so I rewrite it with a new example. With the five items above, tapping position 2 now gives a four-entry list. Index 0 counts, index 1 is skipped, so pageIndex is 1 and the dialog shows "(2/4)" on the picture that was tapped. With no empty items, pageIndex equals position and the output matches today's: tapping position 2 of 5 still shows "(3/5)".

showPictureDialog returns early when piclists is null or empty, before it creates or assigns mDialog. This means an earlier dialog stays reachable through the field. It then clamps position to the range 0..size-1. That keeps setCurrentItem and the counter text in agreement. The anonymous OnPageChangeListener has its own position parameter and never captures the outer one, so reassigning the outer parameter is safe. The rest of the method does not change: the full-screen flags, the copy of the list passed to PicturePageAdapter, and the click-to-dismiss listener.

Callers should see no difference in normal use. ChatLayoutHelper and SelfFragment start the activity exactly as they do today. The existing test opens a one-picture dialog, expects "(1/1)" and then dismisses mDialog. A single valid entry at position 0 passes both guards unchanged, so that test still passes. The only new visible behaviour is on the broken inputs: two new toasts, no dialog for an empty list, and a corrected counter.

A test should pin down four cases. First, a list with an empty Content at index 1, tapped at index 2, shows "(2/4)". Second, tapping an item without a picture leaves mDialog null or unchanged. Third, showPictureDialog with position 7 on a three-item list shows "(3/3)". Fourth, in picker mode with only an empty-Content item selected, the activity does not finish. A null Content and an empty string should both be covered, since TextUtils.isEmpty treats them alike.

I leave onDestroy, the presenter call and the adapter construction as they are. They have nothing to do with missing picture paths, and touching them would widen the change beyond this one purpose.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
                 public void onClick(View v) {
                     // A null or empty list only shows a toast. Otherwise the scan stops at the
                     // first selected item, so if items 1 and 3 are both selected, item 1's Content
-                    // is the one returned.
+                    // is the one returned. If that item has no picture path, a toast asks for
+                    // another choice and the screen stays open.
                     if (adapter.mData != null && adapter.mData.size() > 0){
                         boolean hasSelection = false;
                         int index = 0;
@@ -106,7 +108,10 @@
                                 break;
                             }
                         }
-                        if (hasSelection){
+                        if (hasSelection && !hasPicture(adapter.mData.get(index))){
+                            // Returning it would hand the caller an empty imagePath.
+                            ToolsUtils.toast(getContext(), "该收藏没有图片，请重新选择！");
+                        }else if (hasSelection){
                             // Reuses the launching intent, so the caller also gets back the
                             // original id and type extras along with imagePath.
                             Intent intent = getIntent();
@@ -132,14 +137,32 @@
     public void onItemClick(View view, int position) {
         // In picker mode a tap does not open the viewer.
         if(type != 1) {
+            // A tap can arrive after the list was cleared or refreshed, so the position is
+            // checked against the current data before anything is read from it.
+            if (adapter.mData == null || position < 0 || position >= adapter.mData.size()) {
+                return;
+            }
+            if (!hasPicture(adapter.mData.get(position))) {
+                ToolsUtils.toast(getContext(), "该收藏没有图片！");
+                return;
+            }
             ArrayList<String> piclists = new ArrayList<>();
-            // Gathers every item's Content in list order, so the clicked position is also the
-            // pager index. For example, tapping position 2 of 5 opens on the third picture and
-            // shows "(3/5)".
+            // Gathers the Content of every item that has a picture, in list order. Items without
+            // one are skipped, so the pager index is the number of pictures before the clicked
+            // item. For example, tapping position 2 of 5 when position 1 has no picture opens on
+            // the second picture and shows "(2/4)".
+            int pageIndex = 0;
             for (int i = 0; i < adapter.mData.size(); i++) {
-                piclists.add(adapter.mData.get(i).Content);
-            }
-            showPictureDialog(position, piclists);
+                CollectBean bean = adapter.mData.get(i);
+                if (!hasPicture(bean)) {
+                    continue;
+                }
+                if (i < position) {
+                    pageIndex++;
+                }
+                piclists.add(bean.Content);
+            }
+            showPictureDialog(pageIndex, piclists);
         }
     }
 
@@ -149,6 +172,17 @@
     public ViewPagerFixed pager;
 
     public void showPictureDialog(int position, final ArrayList<String> piclists) {
+        // Nothing to page through: the dialog would show an empty pager and "(1/0)".
+        if (piclists == null || piclists.isEmpty()) {
+            return;
+        }
+        // Keep the starting page and the counter inside the list, so a stale position cannot
+        // show "(6/5)" while the pager itself sits on the last page.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= piclists.size()) {
+            position = piclists.size() - 1;
+        }
         // Each call creates a new dialog and overwrites mDialog, so only the latest one can be
         // reached through the field.
         mDialog = new Dialog(getContext(), R.style.PictureDialog);
@@ -213,4 +247,11 @@
             }
         });
     }
+
+    /**
+     * An item can only be shown or returned as a picture when its Content holds a path.
+     */
+    private boolean hasPicture(CollectBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.Content);
+    }
 }
